The student schedule walkthrough does all the lookups but shows nothing. It finds the student's current session and subjects and queries the week 9 exam classrooms for each subject. Every start time, end time and folded entry it works out is then discarded, so running it prints nothing at all.

It should print a readable exam schedule: a header with the matric number and session dates, then each subject with its exam entries. Each entry needs its column, start and end time. A combined lesson should appear once, running from its first part's start to its last part's end.

Today the program does everything needed to build a timetable and then throws the results away. It loads `slotTimes` ordered by `posX`, looks up the student and takes the first current `StudentStatus`. It reads the session's `startDate` and `endDate`, collects subject ids, and for each subject queries the exam classrooms in week 9 within those dates. Inside the classroom loop it calls `st.getStartTime()` and `st.getEndTime()` as bare statements and `temp.get(k - 1)` twice, all without using the values. The only lasting effect is that `temp` fills with classrooms, and `temp` goes out of scope at the end of each subject. Run from the command line, it produces no output.

The loop is clearly shaped for more than that. The three branches mark where times belong. A plain classroom has both a start and an end. A combined part 1 marks the start of a lesson that spans several slots. A later part with the same `combineId` supplies the end time of that lesson. So the work is to keep those values and print them, not to redesign how the rows are folded.

I want two lists beside `temp`, `startTimes` and `endTimes`, kept index-aligned with it. A plain classroom adds its slot time's start and end. A combined part 1 adds its start and, for now, its own end, so a lesson whose later parts never show up still gets a sensible end time. A later part of the same lesson overwrites that entry's end with its own slot's end. The last part seen therefore wins, and the query orders by `c.combineSlotNo` within each position, so the last part is the highest-numbered one.

The overwrite cannot use `k - 1`, as the current code suggests it could. The query orders by `s.posY, s.posX, c.combineSlotNo`, so a plain classroom of the same subject can sort between two parts of a combined lesson. In that case `k - 1` would point at the plain entry and stretch the wrong row. So I record the index of the open combined entry in its own variable, `combineIndex`, set it when part 1 is added, and write the end time there. It starts at -1, and the later-part branch requires it to be at least 0. That also means a later part can never write into the list when no part 1 has been seen yet. The existing `combineId` match still decides whether a later part belongs to the open lesson, and `combineId` still starts out empty.

The block that runs when the `combineId` changes only calls `temp.get(k - 1)`. With the times stored in place there is nothing to finish when a new lesson starts, so I drop that block. The trailing `if (k > 0) temp.get(k - 1);` is another no-op and goes as well. The `SlotTime` lookup through `getPosX()-1` stays as it is. Its comment about columns counting from 1 is still accurate and is not part of this task.

Printing happens once per subject, after the `classrooms.size()>0` block, so subjects without exam rows also get a line. It shows the subject id and the number of entries, then one numbered line per entry: the column from `getSlot().getPosX()`, the start and end times, and a combined marker with the `combineId` when the entry came from a combined lesson. For the column and the marker I read them back from the `Classroom` stored in `temp`. That way the printed line and the stored row always describe the same object. The times are joined with string concatenation, which works whatever type `getStartTime()` and `getEndTime()` return, probably `Date` or `String`.

Before the subject loop, two more lines give context. After the session dates are read, a header prints `studentMatrixNo` with `startDate` and `endDate`, so the reader knows which session bounded the slot search. After the subject ids are collected, a line prints how many subjects were found. An empty schedule can then be told apart from a student with no subjects.

Take a subject whose week 9 rows come back as one plain classroom in column 2, then parts 1 and 2 of combined lesson "X" in columns 3 and 4. Suppose the slot times for columns 2, 3 and 4 are 08:00–09:00, 09:00–10:00 and 10:00–11:00. Today the loop adds the plain classroom and part 1 to `temp`, ignores part 2 for `temp`, and prints nothing. With the change, the subject line says 2 exam slot(s). The first entry is column 2, 08:00 - 09:00. The second is column 3, 09:00 - 11:00, marked combined X. The 11:00 comes from part 2 overwriting the end that part 1 set.

The interleaved case is where the index matters. Suppose the rows sort as combined part 1 in column 3, then a plain classroom also in column 3 (a different `combineSlotNo` ordering can put it there), then part 2 in column 4. With `k - 1` the plain entry's end would have become 11:00. With `combineIndex` still at 0, the combined entry gets 11:00 and the plain entry keeps its own end.

Some things I leave alone. `studentStats.get(0)` still requires a current status, and a missing student still fails at `student.getId()`. Guarding those is a separate concern from showing the schedule. The week number stays 9, and the queries and their string-built filters are unchanged. `sortedClassrooms` and `classrooms` stay declared as before. The output is console text from a `main` with no other users, so I don't expect anything to depend on it.

Comments need mending. The file header says only that combined parts fold into one entry in `temp`. It should also say that the entry spans from the first part's start to the last part's end, and that each subject's entries are printed. The comment above the branches claims later parts add nothing so that `k` matches `temp`'s size. The second half still holds, since later parts never add to `temp`. The first half becomes false, because later parts now extend the open entry's end time. I rewrite it to say that.

A test of the folding should pin down three cases. First, a lone plain classroom gives one entry with its own start and end. Second, a combined lesson of parts 1 to 3 gives one entry running from part 1's start to part 3's end. Third, a plain classroom sorted between two combined parts keeps its own end time. It is also worth checking that a later combined part arriving before any part 1 leaves the lists untouched, because `combineIndex` is still -1.

@@ -3,7 +3,9 @@
  * order, finds the student by a fixed matric number and takes that student's first StudentStatus
  * whose session spans today. It then collects the subject ids in that status. For each subject it
  * queries classrooms in slots within the session's dates, in week 9, whose classroom type has
- * examType 1. Combined parts are folded so each combined lesson adds one entry to temp.
+ * examType 1. Combined parts are folded so each combined lesson adds one entry to temp, running
+ * from its first part's start time to its last part's end time. Each subject's entries are then
+ * printed to standard output with their column, start time and end time.
  */
 package educate.timetabling.module;
 
@@ -45,6 +47,8 @@
 		Date startDate = status.getSession().getStartDate();
 		Date endDate = status.getSession().getEndDate();
 		
+		System.out.println("Exam schedule for " + studentMatrixNo + " (" + startDate + " to " + endDate + ")");
+		
 		String query = "select subjs from StudentStatus st join st.studentSubjects subjs join subjs.subject s where :date between st.session.startDate and st.session.endDate "
 									+ " and st.student.id = '" + student.getId() + "' order by s.code";
 		List subjectIds = new ArrayList();
@@ -53,6 +57,7 @@
 			StudentSubject ss = (StudentSubject)iter.next();
 			subjectIds.add(ss.getSubject().getId());
 		}
+		System.out.println(subjectIds.size() + " subject(s) registered");
 		
 		// The slot query runs against the session's start and end dates, not against today.
 		Hashtable dateRangeParams = new Hashtable();
@@ -69,11 +74,16 @@
 									+ " and s.slotWeek.weekNumber = " + 9
 									+ " and c.classroomSection.classroomType.examType = 1 order by s.posY, s.posX, c.combineSlotNo";
 				List temp = new ArrayList();
+				// Kept index-aligned with temp: the start and end time of each entry.
+				List startTimes = new ArrayList();
+				List endTimes = new ArrayList();
 				classrooms = db.list(query, dateRangeParams);
 				SlotTime st = null;
 				// The empty start means the first combined part seen always sets a new combineId.
 				String combineId = "";
 				int k = 0;
+				// Index in temp of the combined lesson whose later parts extend its end time.
+				int combineIndex = -1;
 				if (classrooms.size()>0){
 					for (Iterator iter2=classrooms.iterator(); iter2.hasNext();){
 						Classroom classroom = (Classroom)iter2.next();
@@ -81,30 +91,37 @@
 						// posX counts from 1 while the list counts from 0, so posX 3 reads index
 						// 2. This relies on one slot time per column, ordered by posX.
 						st = (SlotTime)slotTimes.get(classroom.getSlot().getPosX()-1);
-						if (k > 0 && !combineId.equals(classroom.getCombineId())){
-							temp.get(k - 1);
-						}
 						
 						// A plain classroom adds one entry. A combined part 1 records its
-						// combineId and adds one entry. Later parts sharing that combineId add
-						// nothing, so k always equals temp's size.
+						// combineId and adds one entry ending at its own slot. Later parts
+						// sharing that combineId add no entry but move that entry's end time to
+						// their slot's end, so k always equals temp's size.
 						if (!classroom.getCombined()){
-							st.getStartTime();
-							st.getEndTime();
+							startTimes.add(st.getStartTime());
+							endTimes.add(st.getEndTime());
 							temp.add(classroom);
 							k++;
 						} else if (classroom.getCombined() && classroom.getCombineSlotNo()==1){
 							combineId = classroom.getCombineId();
-							st.getStartTime();
+							combineIndex = k;
+							startTimes.add(st.getStartTime());
+							endTimes.add(st.getEndTime());
 							temp.add(classroom);
 							k++;
-						} else if (classroom.getCombined() && classroom.getCombineSlotNo()>1 && combineId.equals(classroom.getCombineId())) {
-							st.getEndTime();
+						} else if (combineIndex >= 0 && classroom.getCombined() && classroom.getCombineSlotNo()>1 && combineId.equals(classroom.getCombineId())) {
+							endTimes.set(combineIndex, st.getEndTime());
 						}
 						
 					}
 					
-					if (k > 0) temp.get(k - 1);
+				}
+				
+				System.out.println("Subject " + subjectId + ": " + temp.size() + " exam slot(s)");
+				for (int i = 0; i < temp.size(); i++){
+					Classroom entry = (Classroom)temp.get(i);
+					System.out.println("  " + (i + 1) + ". column " + entry.getSlot().getPosX()
+									+ " " + startTimes.get(i) + " - " + endTimes.get(i)
+									+ (entry.getCombined() ? " (combined " + entry.getCombineId() + ")" : ""));
 				}
 				
 		}
